Once the English course page shows a course, a later refresh that fails takes it away: the content is hidden and the error layout covers a page that was working. Answers are also applied in whatever order they arrive, so a slow early one can overwrite a newer one, and a reset can rebuild a page that has only just been built. A loaded course should stay until newer information replaces it. The error layout should appear only when there is no course to show, the hint dialog should still follow its flag, and a reset should produce one new page.

The response handler treats every answer as if it were the only one. When retryCount is zero it hides the error layout, makes contentFrame visible and builds or updates the child. On any other value it calls showFailedView(true) and sets contentFrame to GONE. That second branch never asks whether a course is already displayed, and that is the core of the problem.

It matters because loads are frequent. They start from onResume and setUserVisibleHint, so returning to the page sends another request even though the course is already there. The argument passed in onResume is childFragment == null, which turns the dialog off once a child exists. The intent is clearly a quiet refresh, yet only the dialog is quiet. The course itself still disappears behind the error layout.

Take a page with an EnglishCourseStartedFragment in the frame. The user comes back, the refresh ends with retryCount at 3, and tipWhenError is false. Under the present lines the error layout becomes visible, the frame goes away, and no dialog explains it. Under the new lines showFetchFailure finds an added child, leaves both views alone, and skips the dialog because the flag is false. The user keeps reading the course, and the next resume tries again.

The second weakness is ordering. Each call to fetchCourseState creates its own request, and the handler applies every finished one whose device header matches the current device. Nothing there compares two requests for the same device. If one sent earlier finishes later, its hasBooks value decides which fragment is shown, even though a fresher answer has already been applied.

With values: the fourth fetch reports hasBooks as false and is slow, while the fifth reports true and lands first. Today the page shows the started fragment, then the fourth answer finds the wrong type and swaps in the not-started one. With numbered fetches, the fifth sets shownFetch to 5, and the fourth is then dropped because 4 is less than 5. In the usual order the fourth is applied first and the fifth afterwards, just as now.

I considered the simpler rule of accepting only the most recently sent fetch. It has a bad corner: if the older request succeeds and the newest fails, the useful answer is thrown away and the user gets the error layout. So only a successful answer advances shownFetch. A newer failure followed by an older success still ends with the course on screen, which is the better outcome. The comparison is strictly less than, so if the same request is delivered more than once it is still handled each time.

Dropping answers raises a question about reset. At the moment reset lives in the callback of the one request that carried it, so discarding that answer would discard the demand for a new child as well. I therefore keep the demand on the fragment, in rebuildPending. A fetch with reset sets it, a fetch without reset leaves it as it was, and building a child clears it. Whichever success arrives first satisfies it.

That also removes a redundant rebuild. Suppose a device switch has removed the child and sent a reset fetch, and a resume has sent an ordinary one. Today, if the ordinary answer comes first it builds a child, and the reset answer then builds another and replaces the first. With the pending flag, the first success builds the child and clears the demand, and the second is dropped if it is the older fetch and otherwise, with the same hasBooks, only passes the lock state through onUnlockChanged. If the second answer is the newer one and disagrees on hasBooks, the type check still forces a replacement, so the page cannot stay on the wrong kind of fragment.

If a reset fetch fails while a child is still present, the course remains and the rebuild stays owed until the next success. The device switch removes its child beforehand, so in that case there is nothing to keep and the error layout appears as it does now. Keeping the child is safe across devices for the same reason: one that survives belongs to the current device. Whether any other caller uses reset with a child in place still has to be checked, but the outcome is sensible either way.

To decide whether a course is on screen I test that childFragment is non-null and isAdded(). The field alone says only that an object was created, whereas isAdded() says the fragment manager holds it. The replacement goes through commitNowAllowingStateLoss, so the child is attached as soon as that call returns, and a failure handled afterwards sees a settled answer. I prefer this to a separate boolean for a loaded course, which would need to be kept in step with every place that changes the child.

The dialog stays independent of the layout. When tipWhenError is true, a failure still opens the hint dialog with the request's retryCount, whether or not a course is being kept. A user who explicitly asked for something should learn that it failed, and the dialog can do that without taking the content away. The one exception is a failure that arrives after a newer success: it is ignored entirely, dialog included, because the page has since received what was asked for.

Moving the two outcomes into showCourseState and showFetchFailure also flattens the nested branches. The present code repeats the same pattern for each fragment type, with an update flag to decide on the transaction. Both child types implement CourseUnlockListener, so a single match test and a single call through that interface are enough, and the transaction sits right beside the construction. The lock value is still read from the same extra and handed on unchanged. The signature of fetchCourseState stays as it is, so existing calls compile as before.

Several comments need to follow. The class description says a failure hides the content frame, which will now hold only when no course is present. The remark on loadCourse promises that a matching child is always kept, which has to allow for an outstanding reset. The one in onResume calls later failures silent, and it should say plainly that the course remains. The description of fetchCourseState should explain that reset persists until a child has been built.

Tests should pin down the sequences rather than single calls. A success followed by a failure must leave the same child instance and a visible frame, with the dialog following its flag. A failure with no child must show the error layout. An older answer of either kind arriving after a newer success must change nothing, while an older success after a newer failure must be applied. Finally, a reset fetch overlapping an ordinary one, with both reporting the same hasBooks, must construct exactly one new child in either order of arrival.

@@ -2,8 +2,9 @@
  * Hosts the English course page for the currently selected device and picks which child fragment
  * fills its content frame from the server's course state. fetchCourseState sends a
  * GrowthPlanRequest and, in its callback, either hides the error layout and shows or updates the
- * started or not-started child, or hides the content frame and shows a lazily inflated error
- * layout. Loads start from onResume and setUserVisibleHint, and only once the fragment is both
+ * started or not-started child, or, when no course is on screen, hides the content frame and
+ * shows a lazily inflated error layout. Answers older than the one already shown are ignored.
+ * Loads start from onResume and setUserVisibleHint, and only once the fragment is both
  * resumed and visible. A device switch removes the current child and forces a fresh one. A local
  * unlock broadcast is forwarded to the child while the view exists.
  */
@@ -68,6 +69,17 @@
     private ImageView failedIcon;
     private TextView failedText;
     private TextView reloadText;
+    /**
+     * Fetches are numbered in the order they are sent; shownFetch is the newest one whose course
+     * state reached the page, so an answer that was overtaken can be recognised.
+     */
+    private int lastFetch;
+    private int shownFetch;
+    /**
+     * Set by a fetch with reset and cleared when a new child is built, so the reset survives even
+     * if the answer of the fetch that asked for it fails or is ignored.
+     */
+    private boolean rebuildPending;
 
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
@@ -123,7 +135,8 @@
 
     /**
      * The show flag doubles as tipWhenError, and reset is always false here, so a matching
-     * existing child is kept and only told the new lock state.
+     * existing child is kept and only told the new lock state, unless an earlier reset is still
+     * waiting for its new child.
      */
     private void loadCourse(boolean show) {
         fetchCourseState(show, false);
@@ -167,6 +180,41 @@
         }
     }
 
+    /**
+     * Shows the course state of a successful answer. A child of the right type is only told the
+     * lock state; otherwise, or when a reset is pending, a new child takes its place.
+     */
+    private void showCourseState(boolean hasBooks, boolean isLocked) {
+        showFailedView(false);
+        contentFrame.setVisibility(View.VISIBLE);
+        boolean sameType = hasBooks
+                ? childFragment instanceof EnglishCourseStartedFragment
+                : childFragment instanceof EnglishCourseNotStartFragment;
+        if (sameType && !rebuildPending) {
+            ((CourseUnlockListener) childFragment).onUnlockChanged(isLocked);
+            return;
+        }
+        childFragment = hasBooks ? EnglishCourseStartedFragment.newInstance(isLocked) : EnglishCourseNotStartFragment.newInstance(isLocked);
+        rebuildPending = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, childFragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * A course that is already on screen stays there; the error layout is only for a page that has
+     * nothing else to show. The hint dialog depends on tipWhenError alone.
+     */
+    private void showFetchFailure(GrowthPlanRequest request, boolean tipWhenError) {
+        boolean courseOnScreen = childFragment != null && childFragment.isAdded();
+        if (!courseOnScreen) {
+            showFailedView(true);
+            contentFrame.setVisibility(View.GONE);
+        }
+        if (tipWhenError) {
+            DialogUtil.showHintDialog((BaseActivity) getActivity(),
+                    request.retryCount);
+        }
+    }
+
     private void clearViews() {
         contentFrame = null;
         failedView = null;
@@ -220,9 +268,12 @@
 
     /**
      * tipWhenError decides whether a failure also opens the hint dialog; reset forces a new child
-     * even when the current one already has the right type.
+     * even when the current one already has the right type, and stays in force until a successful
+     * answer has built that child.
      */
     public void fetchCourseState(boolean tipWhenError, boolean reset) {
+        int fetch = ++lastFetch;
+        rebuildPending |= reset;
         GrowthPlanRequest request = new GrowthPlanRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
@@ -230,51 +281,21 @@
                 // Only handle responses that belong to the currently selected device account
                 if (request.isFinished() && AppManager.getInstance().getDeviceController().getCurrentDeviceId()
                         .equals(request.headers.get("device-third-user-id"))) {
+                    // A newer fetch has already filled the page, so this answer is out of date
+                    if (fetch < shownFetch) {
+                        return;
+                    }
                     // A zero retryCount is taken as success; any other value counts as failure and
                     // is passed to the hint dialog.
                     if (request.retryCount == 0) {
-                        showFailedView(false);
-                        contentFrame.setVisibility(View.VISIBLE);
                         // Both extras are unboxed directly, so a successful response is expected
                         // to carry both keys.
                         boolean hasBooks = (boolean) request.extras.get("RESP_MAP_KEY_BOOLEAN");
                         boolean isLocked = (boolean) request.extras.get("is_locked");
-                        boolean update = false;
-                        if (reset) {
-                            childFragment = hasBooks ? EnglishCourseStartedFragment.newInstance(isLocked) : EnglishCourseNotStartFragment.newInstance(isLocked);
-                            update = true;
-                        } else {
-                            // Example: hasBooks is true and the current child is the not-started
-                            // fragment, so a started fragment replaces it; had it already been a
-                            // started fragment, only onUnlockChanged(isLocked) would run.
-                            if (hasBooks) {
-                                if (!(childFragment instanceof EnglishCourseStartedFragment)) {
-                                    childFragment = EnglishCourseStartedFragment.newInstance(isLocked);
-                                    update = true;
-                                } else {
-                                    ((EnglishCourseStartedFragment) childFragment).onUnlockChanged(isLocked);
-                                }
-                            } else {
-                                if (!(childFragment instanceof EnglishCourseNotStartFragment)) {
-                                    childFragment = EnglishCourseNotStartFragment.newInstance(isLocked);
-                                    update = true;
-                                } else {
-                                    ((EnglishCourseNotStartFragment) childFragment).onUnlockChanged(isLocked);
-                                }
-                            }
-                        }
-                        // The transaction runs only when a new child was created, which avoids
-                        // replacing a fragment that was merely told the new lock state.
-                        if (update) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, childFragment).commitNowAllowingStateLoss();
-                        }
+                        shownFetch = fetch;
+                        showCourseState(hasBooks, isLocked);
                     } else {
-                        showFailedView(true);
-                        contentFrame.setVisibility(View.GONE);
-                        if (tipWhenError) {
-                            DialogUtil.showHintDialog((BaseActivity) getActivity(),
-                                    request.retryCount);
-                        }
+                        showFetchFailure(request, tipWhenError);
                     }
                 }
             }
@@ -305,7 +326,8 @@
     public void onResume() {
         super.onResume();
         // Loads only when a device id is present and the fragment is visible; show is true only
-        // before the first child exists, so failures on later resumes refresh silently.
+        // before the first child exists, so a refresh that fails on a later resume leaves the
+        // course on screen and opens no dialog.
         if (DeviceController.hasText(AppManager.getInstance().getDeviceController().getCurrentDeviceId())
                 && getUserVisibleHint()) {
             loadCourse(childFragment == null);
